The timeline decoration always reserves its band on the left of a row and draws the line and dots there. In a right-to-left list the text of a row starts on the right, so the timeline ends up beside the far end of the text instead of its beginning. Please make the timeline stand on the right in right-to-left lists, with the same spacing mirrored, and have it switch sides properly if the list changes direction while it is on screen. Left-to-right lists must look exactly as they do now.

The decoration does two things that have to agree. `getItemOffsets` reserves space around each row, and `onDraw` puts the line and the dot into that space. Today both are fixed to the left. The offsets start from `leftPadding`, `topPadding`, `rightPadding` and 0, and for a timeline item `rect.left` grows by `lineGap + lineMargin`. The x coordinate in `onDraw` starts from `bounds.left` and adds `leftPadding` and half of `lineGap`. Neither place looks at the layout direction of the list.

For a left-to-right list that is right, because the band sits where the text begins. In a right-to-left list the row content normally starts at the right edge, while the band and the dots stay at the left. The dot then marks the end of the text, and the beginning has only the plain 16 dp of padding. The rows themselves are probably mirrored by the platform when their layouts use start and end attributes, so the decoration is the part that stays behind.

Some numbers make this concrete. Take density 2 and a row whose decorated bounds run from 0 to 720, with no translation and no margins. The paddings and `lineGap` are 32 px each and `lineMargin` is 12 px. Today a timeline item gets 32 + 32 + 12 = 76 px on the left and 32 px on the right, whatever the direction, so the content spans 76 to 688. The line is at 0 + 32 + 16 = 48, which is 28 px away from the content.

With the new lines, a left-to-right list gives exactly those values again. In a right-to-left list the offsets become 32 px on the left and 76 px on the right, so the content spans 32 to 644. The line moves to 720 - 32 - 16 = 672, again 28 px from the content. The content is 612 px wide in both directions, so text wraps at the same width and only its position changes.

I take the direction from the `RecyclerView` and not from the individual row. A row could carry its own layout direction, and if each row decided for itself, one odd row would put its segments on the opposite side and break the line. A timeline is a property of the whole list, so one answer per list is the right granularity. It also means that `getItemOffsets` and `onDraw` ask the same question of the same object through `isTimelineOnRight`, and cannot disagree about the rule.

An alternative is to mirror the canvas for right-to-left lists with a negative horizontal scale and leave the arithmetic alone. That would handle the drawing, but the offsets would still need a branch, and `childAt.translationX` would need its sign reversed to follow the row. Computing the x coordinate directly is shorter to reason about. Another option is a constructor parameter for the side. `LogisticsTrackingDialog` creates the decoration with only a context, and it would then have to work out the direction itself, which the decoration can already read from the list it is given.

The translation needs care because it is not mirrored. `translationX` is a canvas offset, and a row that slides 10 px to the right does so in either direction. `resolveLineX` therefore adds the translation on both branches and only subtracts the padding and the half gap on the right-hand branch. With a translation of 10 in the example, the line is at 58 in a left-to-right list and at 682 in a right-to-left one, so it follows the row both times.

Margins also work out symmetrically. The bounds come from `getDecoratedBoundsWithMargins`, so `bounds.left` and `bounds.right` both include the horizontal margin of the row. The line keeps the same distance from the outer edge on whichever side it stands. Vertical placement does not depend on direction at all, so `decoratedTop` and `top` stay as they are.

The harder case is a list that changes direction while it is on screen, for instance in a screen that handles configuration changes itself. `RecyclerView` caches the offsets of each row and does not ask the decoration again just because the direction changed. After the switch, a row in the example would still have 76 px on the left and 32 px on the right, with content up to 688. The new x would be 672, so the line would run 16 px inside the content. Reading the direction in both methods is not enough to cover this.

So `onDraw` remembers the side it drew on last, and when the side differs it asks the list to recompute its offsets through `invalidateItemDecorations`. I post that call because it requests a layout, and a draw pass is a poor place to do so. The cost is that one frame may be drawn with the old offsets before the corrected layout arrives. On the very first draw there is no earlier side, so nothing is posted, and a list that never changes direction never pays for an extra layout.

The side is recorded only in `onDraw`, and that is deliberate. If `getItemOffsets` recorded it as well, a new row laid out just after the switch would update the value, and the next draw would see no difference while the older rows kept their stale offsets. Drawing sees the list as a whole, so it is the place where a change can be noticed reliably.

The remembered side belongs to the decoration instance, so one instance added to two lists with opposite directions would keep seeing changes and keep asking for layouts. The dialog creates its own instance for its list, so this does not arise there. I accept the limit, because keeping a record per list would be more machinery than the decoration needs.

The local variable `left` in `onDraw` keeps its name, although the line may now stand on the right. It is still a canvas x coordinate, and the rest of the loop probably uses it for every segment and dot, so a comment that says what it holds is enough. The sum `lineGap + lineMargin` gets a name, `bandWidth`, because two branches now use it. It has to be declared below both of its sources, since property initializers run in declaration order. The file header and the comment in `getItemOffsets` speak only of the left side, so both need new wording.

A test should pin the offsets first: with density 2, a timeline item gets 76 and 32 for left and right in a left-to-right list, and 32 and 76 in a right-to-left one, while other items get 32 on both sides in either case. It should also check the x coordinates 48 and 672 for bounds from 0 to 720, and repeat one of them with a nonzero translation. A last case should draw once, switch the direction, draw again, run the posted work, and check that the existing rows receive new offsets. Drawing a third time without another switch should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical timeline with a dot beside each item whose view holder is an
  * ItemDisplayOptions, and pads every item. getItemOffsets gives all items 16 dp on the left, top
- * and right, and widens the left side for timeline items. onDraw places the line and dot inside
- * that left band using the decorated bounds. The holder's spacing, isExpanded and isVisible values
- * set the dot's height, which line segments are drawn, and whether the dot is filled or hollow.
+ * and right, and widens one side for timeline items: the left side in a left-to-right list, the
+ * right side in a right-to-left one. onDraw places the line and dot inside that widened band using
+ * the decorated bounds, so the timeline stands where the text of a row begins. The holder's
+ * spacing, isExpanded and isVisible values set the dot's height, which line segments are drawn, and
+ * whether the dot is filled or hollow.
  */
 package decoration
 
@@ -52,6 +54,12 @@
 
     val lineMargin: Int = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics) + 0.5f).toInt()
 
+    /**
+     * This is the extra room a timeline item gets on the timeline side, 22 dp on top of the normal
+     * padding. It has to stay below lineGap and lineMargin, which it reads.
+     */
+    private val bandWidth: Int = this.lineGap + this.lineMargin
+
     val lineWidth: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.resources.displayMetrics)
 
     /**
@@ -69,6 +77,12 @@
     val outerCircleRadius: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11f, context.resources.displayMetrics)
 
     val dotRingColor: Int = ColorUtils.setAlphaComponent(this.dotColor, 51)
+
+    /**
+     * This is the side used by the last onDraw, or null before the first one. Only onDraw sets it,
+     * so a row laid out after a direction change cannot hide that change.
+     */
+    private var drawnOnRight: Boolean? = null
 
     init {
         // This runs after the property initializers above, so lineColor and lineWidth are already
@@ -82,6 +96,40 @@
         return if (InstrumentAPI.support(surgeon, "1229448470")) surgeon!!.`surgeon$dispatch`("1229448470", arrayOf<Any>(this, recyclerView, view)) as Boolean else recyclerView.getChildViewHolder(view) is ItemDisplayOptions
     }
 
+    /**
+     * The side is taken from the list and not from the single row, so that all rows put their
+     * segments on the same side and the line stays unbroken.
+     */
+    private fun isTimelineOnRight(recyclerView: RecyclerView): Boolean {
+        return recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Returns the canvas x of the line for a row with the given decorated bounds. The line sits
+     * halfway across lineGap, 24 dp inside the decorated edge on the timeline side. The translation
+     * is a canvas offset, so it is added on both sides.
+     */
+    private fun resolveLineX(decorated: Rect, translationX: Int, onRight: Boolean): Float {
+        return if (onRight) {
+            decorated.right + translationX - this.rightPadding - (this.lineGap * 0.5f)
+        } else {
+            decorated.left + translationX + this.leftPadding + (this.lineGap * 0.5f)
+        }
+    }
+
+    /**
+     * RecyclerView caches the offsets of each row, so rows laid out before the list changed
+     * direction still have their band on the old side. This asks for new offsets once per change.
+     * The call is posted because it requests a layout, which should not happen during a draw pass.
+     */
+    private fun refreshOffsetsIfSideChanged(recyclerView: RecyclerView, onRight: Boolean) {
+        val previous = this.drawnOnRight
+        this.drawnOnRight = onRight
+        if (previous != null && previous != onRight) {
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
+
     override fun getItemOffsets(rect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "1641574895")) {
@@ -89,11 +137,16 @@
             return
         }
         // Every item gets 16 dp on the left, top and right, with nothing at the bottom. A timeline
-        // item gets 16 + 16 + 6 = 38 dp on the left, which is 76 px at density 2.
+        // item gets 16 + 16 + 6 = 38 dp on the timeline side, which is 76 px at density 2, and keeps
+        // 16 dp on the other side.
         rect.set(this.leftPadding, this.topPadding, this.rightPadding, 0)
-        // Timeline items leave room on the left for the line and its dots
+        // Timeline items leave room on the timeline side for the line and its dots
         if (isTimelineItem(recyclerView, view)) {
-            rect.left += this.lineGap + this.lineMargin
+            if (isTimelineOnRight(recyclerView)) {
+                rect.right += this.bandWidth
+            } else {
+                rect.left += this.bandWidth
+            }
         }
     }
 
@@ -104,6 +157,8 @@
             return
         }
         val layoutManager = recyclerView.layoutManager ?: return
+        val onRight = isTimelineOnRight(recyclerView)
+        refreshOffsetsIfSideChanged(recyclerView, onRight)
         canvas.save()
         val childCount = recyclerView.childCount
         val circleRadius = this.circleRadius * 0.5f
@@ -115,9 +170,9 @@
                 val layoutParams = childAt.layoutParams as RecyclerView.LayoutParams
                 layoutManager.getDecoratedBoundsWithMargins(childAt, this.bounds)
                 val decoratedTop = Math.round(childAt.translationY) + this.bounds.top
-                // x sits halfway across lineGap, 24 dp right of the decorated left edge, with
-                // lineMargin left between the line and the content.
-                val left = this.bounds.left + Math.round(childAt.translationX) + this.leftPadding + (this.lineGap * 0.5f)
+                // left is the canvas x of the line and the dot centre, also when the timeline
+                // stands on the right. lineMargin stays free between lineGap and the content.
+                val left = resolveLineX(this.bounds, Math.round(childAt.translationX), onRight)
                 // The dot centre sits below the top padding and margin by the holder's spacing. At
                 // density 2 with bounds.top 100, no margin and spacing 10, top is 142, and the
                 // upper segment runs from 100 to 135.
